The scan button only checks that the product field is non-empty. If the user types or edits the product text instead of picking a suggestion, the scan screen gets a name that may not be in the catalogue, paired with an empty or leftover product id. Clearing the field also keeps the old id and quantity. The scan step should only open for a real catalogue product, with the id that matches its name.

Today `ProductId` is set in one place only: the autocomplete's item-click listener. `navigate` checks that the product text is not empty and that the quantity is not empty. It then forwards `auto_product_name`'s current text as `product_name` and whatever `ProductId` holds as `product_id`. Nothing ties the two together at that moment. The clear icon's branch in `onClick` only empties the text. It leaves `ProductId`, the quantity and the visible quantity row from the previous pick.

Take the catalogue example already described in the file: "Rice" with id "7" and "Salt" with id "9". The user picks "Rice", so `ProductId` is "7". They then edit the field by hand to "Salt" and tap scan. The scan screen receives product_name "Salt" with product_id "7". If they type "Sal" instead, it receives "Sal" with "7". After the change, "Salt" resolves through the parallel lists to index 1, so the id becomes "9". "Sal" is not in `product_name`, so the field gets an error mark reading "Select Product From List" and nothing opens.

I resolve the id inside `navigate` rather than adding a text-change listener to the autocomplete. The parallel `product_name` / `product_name_id` lists already do the lookup that the item-click listener uses. Doing it at the point of sending guarantees the forwarded name and id agree, whatever path the text took. The lookup is an exact `indexOf` on the text, the same as the item-click listener, so with duplicate names the first entry's id wins in both places. I deliberately do not trim, so a name with stray spaces is rejected rather than silently matched. The empty-name check keeps its exact current test and message. The new catalogue check sits between it and the quantity check, so only the first failing field is marked, as the existing comment describes. I update that comment to name the new step.

For the clear icon, I also reset `ProductId` to "", empty the quantity and hide the quantity row. The next product then starts clean, just as picking a product clears the quantity today. The row is probably hidden in the layout at first, since only the item-click listener makes it visible, so hiding it returns the screen to its starting look.

There are edge cases. If the catalogue reply has not arrived yet, `product_name` is empty and every name is rejected with the list message. That is better than forwarding an empty id. A name typed exactly by hand is accepted, but no barcode request is made for it. That matches today, where typing never triggers one. The bill-number path calls `navigate` too and gets the same checks. A test should pin down four things: an exact catalogue name yields its own id, a stale pick followed by an edit no longer leaks the old id, a non-catalogue name opens nothing, and clearing resets the id and quantity.

@@ -290,6 +290,11 @@
                 break;
             case R.id.img_clear:
                 auto_product_name.getText().clear();
+                // Clearing the product also drops its id and quantity so nothing carries over to
+                // the next product.
+                ProductId = "";
+                edt_amount.getText().clear();
+                lay_amount.setVisibility(View.GONE);
                 break;
         }
     }
@@ -298,15 +303,23 @@
         if (ConstantVariables.haveNetworkConnection(GRNProductActivity.this)) {
             boolean isFast = Connectivity.isConnectedFast(GRNProductActivity.this);
             if (isFast) {
-                // Checks run in order, product first, so only the first missing field gets an
-                // error mark.
-                if (auto_product_name.getText().toString().equals("")) {
+                // Checks run in order: product name, then catalogue match, then quantity, so only
+                // the first failing field gets an error mark.
+                String typedName = auto_product_name.getText().toString();
+                int productIndex = product_name.indexOf(typedName);
+                if (typedName.equals("")) {
                     auto_product_name.setFocusable(true);
                     auto_product_name.setError("Enter Product Name");
+                } else if (productIndex < 0) {
+                    auto_product_name.setFocusable(true);
+                    auto_product_name.setError("Select Product From List");
                 } else if (edt_amount.getText().toString().equals("")) {
                     edt_amount.setFocusable(true);
                     edt_amount.setError("Enter Quantity");
                 } else {
+                    // The id is resolved from the text actually in the field, so a typed or
+                    // edited name never travels with the id of an earlier selection.
+                    ProductId = product_name_id.get(productIndex);
                     Bundle pBundle = new Bundle();
                     pBundle.putString("supplier_invoice", supplier_invoice);
                     pBundle.putString("supplier_id", supplier_id);
